The tag rename dialog accepts an empty name. If the field is cleared, or holds only spaces, the trimmed text is "". That differs from the tag, so the rename is launched and the account's transactions are left with a blank tag. The OK button also gives no hint when pressing it would do nothing, for example when the name is unchanged.

OK should only be pressable when the trimmed name is non-empty and different from the current tag. The button should follow the text as the user types, and a blank name must never reach the view model.

Today `invoke` inflates the popup layout and prefills `inputTag` with the tapped tag. It then shows a MaterialAlertDialogBuilder dialog whose positive listener trims the input. The listener compares the trimmed text with `tag` through `Intrinsics.areEqual` and launches `EditTagCoroutine` in `viewModel.scope` whenever the two differ. Difference is the only test. An empty string always differs from a real tag, so clearing the field and pressing OK starts a rename to "". The existing comment covers surrounding spaces, where " Food " against "Food" counts as unchanged. Nothing covers the blank case.

Take the tag "Food" and an input of three spaces. Trimmed, that is "". `areEqual("", "Food")` is false, the negated condition is true, and `EditTagCoroutine(viewModel, account, "Food", "", null)` is launched. Every transaction of the account whose first tag is "Food" probably loses its tag name. With the intended behaviour the OK button is disabled for that input. Even if the listener ran, it would launch nothing.

The second weakness is feedback. The dialog opens with the unchanged tag in the field, so pressing OK straight away closes the dialog and silently does nothing. Disabling the button while the trimmed text equals the tag makes that visible without any new message strings.

I want one rule for both places: the trimmed name must be non-empty and must not equal `tag`. I put it in a small private static helper, `isAcceptedName`. The click listener calls it instead of the bare `areEqual` check, and the button state uses it too, so the two cannot drift apart. I keep `Intrinsics.areEqual` inside the helper because `tag` is never checked for null in `invoke`; only `account` is. `areEqual` copes with a null tag, where `newTag.equals(tag)` would also be fine but would read differently from the rest of the file.

I could show an error on the field instead, or use a dismiss-preventing custom positive button that validates on click. Both need more machinery, and the error route needs a new string resource I would have to invent. Enabling and disabling the standard positive button is the usual Android pattern. It keeps the current listener and the dialog's normal dismiss on OK. To reach the button, the value returned by `show()` has to be kept: MaterialAlertDialogBuilder's `show()` returns an `androidx.appcompat.app.AlertDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null, which is why the wiring comes after the chain rather than before it.

The button state must also be set once right after showing, not only in the watcher. The prefilled text never fires `afterTextChanged`, so without the initial call OK would start enabled with an unchanged name. With it, OK opens disabled for "Food" and turns on as soon as the text becomes, say, "Groceries". For that input the trimmed value is "Groceries", it is non-empty and differs, and the click launches `EditTagCoroutine` with "Food" and "Groceries" exactly as today. A null `tag` makes `setText` show an empty field, so OK starts disabled until something is typed. That seems right, because there is nothing sensible to rename to an empty name.

The watcher uses the same trimming as the click, so " Food " keeps the button disabled, consistent with the existing comment. I use `afterTextChanged` and leave the other two TextWatcher methods empty. The changes are the imports for `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog`, and the local `dialog` variable in place of the bare builder expression. The header comment and the class comment also have to change: both describe OK as launching for any changed name, which stops being true for a blank one. I extend the inline comment in the click listener to mention that an empty name is never launched.

For callers nothing changes. `TagListFragment` still constructs `TagEditHandler(this)` and passes it through `AccountEntry`. The `Function2<Account2, String, Unit>` signature, the public `fragment` field and the returned `Unit.INSTANCE` stay as they are. The early return for a detached fragment is untouched. Cancel still passes a null listener. The only visible difference is that OK is greyed out while the name is blank or unchanged, and a blank rename no longer reaches the view model.

A test should pin down the helper and the dialog state. `isAcceptedName("", "Food")` must be false, `isAcceptedName("Food", "Food")` false, `isAcceptedName("Groceries", "Food")` true, and `isAcceptedName("Groceries", null)` true. A UI-level test on a shown dialog should find the positive button disabled at first and enabled after "Groceries" is typed. It should find it disabled again after the field is cleared or set to spaces only, and confirm that no `EditTagCoroutine` is launched in those states.

@@ -1,17 +1,23 @@
 /*
  * A two-argument callback for a tapped tag. It shows a rename dialog prefilled with the tag, and
  * on OK it launches EditTagCoroutine in the view model's scope with the account and the old and
- * new names. Cancel closes the dialog and does nothing else. The fragment supplies the activity
+ * new names. The OK button stays disabled while the trimmed name is empty or equal to the tag, so
+ * a blank rename never reaches the view model. Cancel closes the dialog and does nothing else.
+ * The fragment supplies the activity
  * that hosts the dialog and the view model that performs the update.
  */
 package app.tag;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -30,8 +36,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * A tap on a tag row of the tag list asks for a new name; a changed name is written to every
- * transaction of the account whose first tag is the tapped one.
+ * A tap on a tag row of the tag list asks for a new name; a changed, non-empty name is written to
+ * every transaction of the account whose first tag is the tapped one.
  */
 public final class TagEditHandler extends Lambda<Unit> implements Function2<Account2, String, Unit> {
     public final TagListFragment fragment;
@@ -55,7 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_edit_tag, null, false);
         final EditText input = view.findViewById(R.id.inputTag);
         input.setText(tag);
-        new MaterialAlertDialogBuilder(context)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.rename))
                 .setView(view)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -63,8 +69,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Spaces at either end are dropped before comparing, so an input of " Food
                         // " against the tag "Food" counts as unchanged and nothing is launched.
+                        // An empty name is never launched either.
                         String newTag = input.getText().toString().trim();
-                        if (!Intrinsics.areEqual(newTag, tag)) {
+                        if (isAcceptedName(newTag, tag)) {
                             MainViewModel viewModel = (MainViewModel) fragment.viewModel$delegate.getValue();
                             // The rename runs in the view model's scope, so it continues after the
                             // dialog has closed.
@@ -75,6 +82,33 @@
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
+        // The OK button follows the input: it is only enabled while the trimmed name is non-empty
+        // and differs from the tag. The prefilled text fires no change, so the state is set once
+        // here as well.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptedName(input.getText().toString().trim(), tag));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptedName(s.toString().trim(), tag));
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a trimmed input may replace the tag: it must not be empty and must differ from the
+     * tag. Both the OK button state and the click itself use this rule.
+     */
+    private static boolean isAcceptedName(String newTag, String tag) {
+        return !newTag.isEmpty() && !Intrinsics.areEqual(newTag, tag);
+    }
 }
